Photos on the write review screen come out in reverse order. When several images are picked from the gallery at once, the last one ends up first, and opening an existing review for editing shows its stored photos backwards. Picked images should keep the order the picker returns, as a group ahead of the photos already held, and stored photos should keep the review's own order. Also, a gallery pick that arrives before the photo list is set up currently shows an error although the photo was added; it should simply be accepted.

The reversal has one cause in two places. In the gallery result, the loop walks `clipData` from item 0 upwards and calls `presenter.images.add(0, ...)` for each item, so every new photo pushes the previous one back. In the edit state, the loop over `presenter.review!!.photos!!` does the same with each stored photo. Inserting at index 0 is right for one new photo, but repeating it inside a forward loop turns the sequence around.

Take a gallery example. The list holds X, and the user picks A, B and C, with room for all three. Today the list goes from A, X to B, A, X and finishes as C, B, A, X. With an insert position that starts at 0 and moves forward after each accepted item, A goes to index 0, B to index 1 and C to index 2. The result is A, B, C, X: the new group still comes first, but in the order the picker returned it.

The edit state is simpler. For a review with stored photos A, B and C and an empty list, the present loop gives C, B, A, which the existing comment even states. Appending gives A, B, C. The whole `presenter.images` list is what the screen works with, so a review that is opened and saved again probably sends its photos in that reversed order as well. How the presenter uses the order still has to be checked, but keeping it intact here is correct either way.

I considered inserting stored photos at index `i` instead of appending them. For an empty list the two are equal. They differ if a fresh pick P is already in the list when the stored photos arrive: inserting at `i` gives A, B, C, P, while appending gives P, A, B, C. The second matches the rule that newly picked photos sit ahead of the ones the review already has, so I append. The recording of ids in `deletedPhotoIds` already follows the order of `photos`, and I leave that as it is.

For the gallery, another option is to run the loop backwards and keep inserting at 0. That breaks the limit handling. The check against `maxImages` happens before each item, and the comment above it describes accepting the first two of four picks when three of five places are taken. A backward loop would accept the last two instead. Moving the insert position leaves the forward walk, and therefore the choice of accepted items, untouched.

Reversing the list after the loop is no better. The loop has an early `return` when the limit is reached, so any step placed after it would be skipped exactly when a selection is partly accepted. It would also have to avoid disturbing photos that were there before. With the running position, the list is correct after every single insertion, so leaving early does no harm. With three held photos and A, B, C, D picked under a limit of 5, A and B end up at the front in that order.

The position must advance only when a photo was really inserted. If B cannot be converted out of A, B and C, then A is at index 0 and C belongs at index 1. Advancing regardless would try index 2, which puts C behind an older photo, or throws when the list holds nothing else. I therefore need a clear answer from each item on whether it went in, and a Boolean result from a small private function, `insertGalleryPhoto`, gives that.

The present `try` blocks cannot give that answer reliably. Each one covers the conversion, the insertion and `photoAdapter.notifyDataSetChanged()` together. If `photoAdapter` is not initialized yet, the photo is already in `presenter.images` when the access throws, and the catch shows the gallery error for a photo that was in fact accepted. That can probably happen when the activity is recreated while the picker is open and the result arrives before the review data.

So I narrow the `try` to `MediaUtils.getFileFromUri` and the assignment to `galleryFile`, which is the step the error message is about. The insertion follows outside it, and the refresh runs only when `photoAdapter` is initialized. An adapter created later over the same list should show the photo without a refresh, though that depends on how it is set up. In that early case one pick now gives one photo and no toast, where today it gives one photo and a false error.

The single-pick branch contains the same conversion, insertion and error toast, so it can call the same function with `data.data` and index 0. Its position does not change, and a URI that fails to convert still produces the `error_gallery_photo_google_drive` toast. The parameter has to be `Uri?` because `data.data` is nullable, and this needs the `android.net.Uri` import. The branch ignores the returned Boolean, since it has no further item to place.

Some comments have to follow the behaviour. The one on `galleryFile` says the conversion happens in `onActivityResult`, which stops being accurate. The limit comment ends by saying that picked items come out reversed, and the edit-state comment gives C, B, A as the outcome. All three would mislead the next reader. Other code in the program injects this activity and binds its presenter by type, and neither is affected, because the only new member is private.

A test should pin down the order for A, B, C picked onto a list holding X, and the same selection with B failing, which must give A, C, X and one error toast. A partly accepted selection should keep the first items in order and show the limit toast. For editing, stored photos A, B, C must appear as A, B, C, and behind a pick that is already present. Finally, a gallery result delivered before `photoAdapter` exists must add the photo without an error.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -76,7 +77,7 @@
      */
     private lateinit var cameraFile: File
     /**
-     * Reassigned for each gallery item converted in onActivityResult, so only the last converted
+     * Reassigned for each gallery item converted in insertGalleryPhoto, so only the last converted
      * file stays here.
      */
     private lateinit var galleryFile: File
@@ -248,12 +249,14 @@
                     if (clipData != null) {
                         val count = clipData.itemCount
                         if (count > 0) {
+                            // Position for the next accepted item: the picked group goes in front
+                            // of the images already held and keeps the order of clipData.
+                            var insertIndex = 0
                             for (i in 0 until count) {
                                 // Checked before each item, so a selection can be partly accepted:
                                 // with maxImages 5, three images held and four picked, the first
                                 // two are added, the third shows the toast and the method returns,
-                                // leaving the fourth unread. Since each item goes to index 0,
-                                // picked items end up in reverse order.
+                                // leaving the fourth unread.
                                 if (presenter.images.size >= maxImages) {
                                     Toast
                                         .makeText(
@@ -265,45 +268,17 @@
                                     return
                                 } else {
                                     // A failure on one item shows the error toast and the loop
-                                    // moves on, so one bad URI doesn't drop the remaining items.
-                                    try {
-                                        galleryFile = MediaUtils.getFileFromUri(
-                                            this,
-                                            clipData.getItemAt(i).uri
-                                        )
-                                        presenter.images.add(
-                                            0,
-                                            ImageFile(galleryFile, "", 0, true)
-                                        )
-                                        photoAdapter.notifyDataSetChanged()
-                                    } catch (e: Exception) {
-                                        Toast
-                                            .makeText(
-                                                this,
-                                                resources.getString(R.string.error_gallery_photo_google_drive),
-                                                Toast.LENGTH_SHORT
-                                            )
-                                            .show()
+                                    // moves on, so one bad URI doesn't drop the remaining items;
+                                    // the position only advances for an item that was inserted.
+                                    if (insertGalleryPhoto(clipData.getItemAt(i).uri, insertIndex)) {
+                                        insertIndex++
                                     }
                                 }
                             }
                         }
                     } else {
-                        // Any exception from converting the single returned URI is caught and
-                        // shown as a toast instead of ending the activity.
-                        try {
-                            galleryFile = MediaUtils.getFileFromUri(this, data.data)
-                            presenter.images.add(0, ImageFile(galleryFile, "", 0, true))
-                            photoAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            Toast
-                                .makeText(
-                                    this,
-                                    resources.getString(R.string.error_gallery_photo_google_drive),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
+                        // A single pick always goes to the front of the list.
+                        insertGalleryPhoto(data.data, 0)
                     }
                 } else {
                     // A RESULT_OK with no data intent at all gets the generic gallery error.
@@ -317,6 +292,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one picked gallery item and inserts it at index in presenter.images. Any exception
+     * from the conversion is shown as a toast instead of ending the activity, and false is
+     * returned because nothing was inserted.
+     */
+    private fun insertGalleryPhoto(uri: Uri?, index: Int): Boolean {
+        try {
+            galleryFile = MediaUtils.getFileFromUri(this, uri)
+        } catch (e: Exception) {
+            Toast
+                .makeText(
+                    this,
+                    resources.getString(R.string.error_gallery_photo_google_drive),
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+            return false
+        }
+        presenter.images.add(index, ImageFile(galleryFile, "", 0, true))
+        // The result can arrive before showReviewData has created the adapter.
+        if (this::photoAdapter.isInitialized) {
+            photoAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -707,15 +708,15 @@
         val photos = presenter.review!!.photos!!
         val size = photos.size
         if (size > 0) {
-            // Each stored photo is added at index 0, so the list ends up reversed: photos A, B, C
-            // show as C, B, A. Its id is also recorded in deletedPhotoIds, from which
-            // onPhotoRemoved takes it out again.
+            // Stored photos are appended, so they keep the review's order and stay behind any
+            // photo picked before this runs. Each id is also recorded in deletedPhotoIds, from
+            // which onPhotoRemoved takes it out again.
             for (i in 0 until size) {
                 val photo = presenter.review!!.photos!![i]
                 presenter.deletedPhotoIds.add(photo.id)
                 // Stored photos carry a null file, their URL, their id and false, unlike picked
                 // ones, which carry a local file, an empty URL, id 0 and true.
-                presenter.images.add(0, ImageFile(null, photo.url.toString(), photo.id, false))
+                presenter.images.add(ImageFile(null, photo.url.toString(), photo.id, false))
                 photoAdapter.notifyDataSetChanged()
             }
         }
